A periodic task can only be repeated forever today: it keeps rescheduling itself until someone disposes its handle. Callers that want something to happen a fixed number of times, such as a countdown or a limited retry poll, must count runs themselves and dispose the task from inside the work. They also have no clean signal that the last run has happened. The task should optionally accept a maximum number of runs, stop scheduling once that many runs are done, and run an optional completion action exactly once. Existing callers must behave as they do now.

Right now `run()` calls `decoratedRun.run()` and then checks whether `serialDisposable` is disposed. If it is not, it works out the next tick and swaps the new handle in with `sd.replace(worker.schedule(this, nextTick - now, unit))`. Disposing the handle, or the task throwing, is the only thing that stops this. The `count` field looks like a counter we could reuse, but it counts periods for the drift arithmetic. It feeds `nextTick = ++this.count * period + this.startTime` in the in-range branch and `startTime = nextTick - period * ++this.count` after a clock jump. Its value is part of the tick formula, so it is the wrong place to hang a stop condition.

A caller that wants "run N times" must build that outside the class. It wraps the task with its own counter and disposes the sequential disposable from inside the task, at the right moment. The task does know exactly when it has just finished a run and is about to schedule the next one, so this is the natural place for the limit.

I want a separate counter, `runs`, bumped right after `decoratedRun.run()` returns, plus two new final fields. `maxRuns` is the limit. `onLimitReached` is an optional callback. The limit check sits inside the not-disposed branch, before any clock reading. When `completed >= maxRuns`, the task runs the callback if there is one and returns without scheduling again. If the handle was disposed while the final run was in progress, the outer check already skips everything, so cancelling wins and the callback does not fire. That is what I want, because a disposed task should not signal completion.

For compatibility the existing six-argument constructor stays, with the same parameter order. It delegates to a new eight-argument one, passing `Long.MAX_VALUE` and `null`. With that limit, `completed` would have to reach `Long.MAX_VALUE` before the branch could fire, so unlimited tasks behave as they do today. There is one extra increment and comparison per run. Using `Long.MAX_VALUE` instead of a 0-means-unlimited convention keeps the check to a single comparison with no special case. The new constructor rejects `maxRuns <= 0` with an `IllegalArgumentException`, since a task that has already run once cannot honour a limit of zero.

I considered having the limit put the sequential disposable into the disposed state. I leave it alone for now. That would need a call on `SequentialDisposable` that `run()` does not use today, and whether it behaves as expected still has to be checked. So after the limit is reached, the disposable still holds the handle of the run that has just finished. Disposing it later from outside stays harmless. The completion callback is the signal that the task is over, and the header comment and field comments say so.

Take `maxRuns` of 3 as an example, with period 100, drift 10, startTime 0 and count 0. The first run gives `completed` 1. Now is within range, so count becomes 1 and the next tick is 100. The second run gives `completed` 2 and schedules tick 200. On the third run `completed` is 3, which equals `maxRuns`. The callback runs once, `count` stays at 2 and nothing more is scheduled. Under the present lines that third run would have pushed count to 3 and scheduled tick 300, and the task would have gone on forever. With the old constructor the new lines compute exactly the same ticks as before.

Exceptions keep their current path. If `decoratedRun` throws, `runs` is not incremented and nothing is rescheduled, as now. If the callback throws, the exception propagates out of `run()` to the worker, the same way a failing task does today, probably to the scheduler's error handling. The callback runs on the worker thread, at most once, because after it there is no further scheduling that could reach the check again. `runs` is a plain field like `count`. The worker runs one instance serially, so no extra synchronisation is needed.

Tests should pin down a few cases. With `maxRuns` of 1 the task runs once, the callback runs once, and the worker gets no second schedule call. Disposing the handle during the last run suppresses the callback. A null callback with a limit simply stops. The old constructor keeps rescheduling indefinitely and computes identical ticks. The constructor throws for zero and negative limits.

@@ -2,7 +2,9 @@
  * Self-rescheduling periodic Runnable. Each run executes the wrapped task and, unless the
  * SequentialDisposable is disposed, schedules itself again on the worker and swaps the new handle
  * into that disposable. Ticks are computed as startTime plus count periods, so scheduling delays
- * do not build up.
+ * do not build up. An optional run limit stops the rescheduling once the wrapped task has run that
+ * many times, after which an optional completion callback runs once on the worker. The disposable
+ * is left holding the handle of the last run; the callback is the signal that the task is over.
  */
 package app.rx.core;
 
@@ -18,16 +20,32 @@
     public final long period;
     public final Runnable decoratedRun;
     public final Worker worker;
+    // Number of runs after which no further run is scheduled; Long.MAX_VALUE means no limit.
+    public final long maxRuns;
+    // Runs once right after the final limited run unless the task was disposed, or is null.
+    public final Runnable onLimitReached;
+    // Number of completed runs of the wrapped task.
+    public long runs;
     public long count;
     public long startTime;
     public long lastNow;
 
-    // Runs the task and reschedules it, restarting the period when the clock has jumped.
+    // Runs the task and reschedules it, restarting the period when the clock has jumped, until
+    // the run limit is reached.
     @Override
     public final void run() {
         decoratedRun.run();
+        long completed = ++this.runs;
         SequentialDisposable sd = serialDisposable;
         if (sd.get() != DisposableState.DISPOSED) {
+            // The limit is reached: do not schedule again, signal completion once instead.
+            if (completed >= this.maxRuns) {
+                Runnable onLimit = this.onLimitReached;
+                if (onLimit != null) {
+                    onLimit.run();
+                }
+                return;
+            }
             long now;
             long nextTick;
             TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -57,7 +75,20 @@
 
     public PeriodicTask(Worker worker, long startTime, ScheduledRunnable decoratedRun, long lastNow,
             SequentialDisposable serialDisposable, long period) {
+        this(worker, startTime, decoratedRun, lastNow, serialDisposable, period, Long.MAX_VALUE,
+                null);
+    }
+
+    // Limited variant: the task runs at most maxRuns times, then onLimitReached (may be null) runs.
+    public PeriodicTask(Worker worker, long startTime, ScheduledRunnable decoratedRun, long lastNow,
+            SequentialDisposable serialDisposable, long period, long maxRuns,
+            Runnable onLimitReached) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.worker = worker;
+        this.maxRuns = maxRuns;
+        this.onLimitReached = onLimitReached;
         this.decoratedRun = decoratedRun;
         this.serialDisposable = serialDisposable;
         this.period = period;
